A response built from a request with a status does not treat the request's headers correctly. Only zip, len and via, and keys starting with x-, are meant to stay out of the reply, yet some other short keys, such as ip, are lost too. The headers that do come across still share their value lists with the request, so adding a value to the response can alter the request. A reply should lose only the headers meant to be left out, and building it should never change the request. A header with an empty name should still stay out.

The builder's constructor walks over the request's headers and puts most of them into the new response. Two things go wrong in that one loop: the choice of keys to leave out is too wide, and the values that are carried over still belong to the request. Both are about which headers a reply takes and who owns them, so I treat them as one problem.

The first fault is the filter. NO_REPLY is the single string "zip len via", and the condition asks whether that string contains the key. That is a substring test, not a lookup among three names. It drops zip, len and via as intended, but also every fragment of the string: ip, en, le, vi, a single letter such as p, and even an odd key with a space in it like "zip len". The comment in the loop already admits that ip is lost. Nothing signals the loss; the header is simply absent from the reply.

The second fault is the put call, which stores entry.getValue() itself. The request and the response then hold the same List under that key. The builder's header method hands its key and value to response.header, which probably appends to the list already stored under the key. If so, the new value lands in the request as well. A set that reuses the stored list would have the same effect, though how set treats that list still has to be checked. Replies are built from requests in ordinary paths, for example when an incoming request is answered with OK or when the connection reports NETWORK_BROKEN, and a request should come out of that as it went in.

Take a request with ip holding ["v4"] and via holding ["a"]. Under the present lines, NO_REPLY.contains("ip") is true because zip ends in those two letters, so the reply carries neither header. Under the new lines the key is looked up in a set of exactly zip, len and via; ip is not among them and arrives as ["v4"], while via is still left out.

Now take a request with sid holding ["a"], and a caller who adds "b" under sid on the builder. Today both messages point at one list, so with an appending header method the request also reads ["a", "b"]. With the new lines the response receives a fresh ArrayList filled from the request's list, so the response ends with ["a", "b"] and the request keeps ["a"]. The first value still comes first, because the copy keeps the order.

For the filter I keep NO_REPLY as the string it is and derive a private set from it by splitting on spaces. Turning the constant itself into a set would read a little more neatly, but it is reachable from the rest of the package, and changing its type could break code there for no gain. Padding both the string and the key with spaces before calling contains would also stop ip from matching, but a key like "zip len" would still slip through, and the intent would be harder to read. A set lookup says plainly that the whole key is compared.

For the values, a copy of each list at the moment of carrying it over is enough. The elements are strings, so nothing deeper needs copying. The alternative would be to make the adding and setting methods copy before they write, but that spreads the rule over several methods and leaves anyone who works on getHeaders() directly with the shared list. Copying once, where the sharing starts, covers every later way of changing the response.

One edge case needs care. Every string contains the empty string, so a header with an empty name is dropped today by accident. A plain set lookup would let it through, and a nameless header has no place in a reply, so the new check rules it out explicitly. The x- prefix test stays, and so does the case-sensitive comparison: a key written Via is carried over before and after. The copy does assume that no header has a null list; the present loop would pass one along, while the ArrayList constructor would throw. Such an entry is unlikely, but it is worth checking where headers are filled.

Tests should pin down that zip, len, via, an x- key and an empty name stay out, and that ip and a one-letter key such as p come through with their values. Another test should build a response, add and set values under a copied key, and assert that the request's headers equal what they were before. The comments that describe the copying have to follow, since the remark about ip being dropped is no longer true.

@@ -1,12 +1,16 @@
 /*
  * A Response is a message whose start line is an integer status code, which status() maps to
  * Constants.Status. Both factories give the response the request's MessageID. The Builder also
- * carries most request headers over before the caller adds or sets its own.
+ * carries most request headers over, in value lists separate from the request's, before the caller
+ * adds or sets its own.
  */
 package com.selrovel.protocol.core;
 
 import com.selrovel.protocol.android.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,10 @@
     }
 
 
+    /**
+     * Starts a response that carries the request's headers over, except those that do not belong
+     * in a reply. Changing the headers of the response leaves the request as it is.
+     */
     public static Response.Builder response(Request request, Constants.Status status) {
         return new Response.Builder(request, status);
     }
@@ -40,25 +48,24 @@
 
     public static final class Builder {
         Response response;
-        // request headers that are not copied into the response
+        // request headers that are not copied into the response, separated by spaces
         final static String NO_REPLY = "zip len via";
+        // the same names one by one, so that a key is compared as a whole
+        private final static Set<String> NO_REPLY_KEYS =
+                new HashSet<String>(Arrays.asList(NO_REPLY.split(" ")));
 
         /**
          * The response gets the status code and the MessageID from the request. Request
-         * headers are copied unless the key starts with "x-" or matches NO_REPLY.
+         * headers are copied unless isCarriedOver rules the key out.
          */
         private Builder(Request request, Constants.Status status) {
             this.response = new Response(status.code, request.getMessageID());
-            Set<Map.Entry<String, List<String>>> entries = request.getHeaders().entrySet();
-            for (Map.Entry<String, List<String>> entry : entries) {
-                // NO_REPLY.contains is a substring test on the whole string. It drops len, zip and
-                // via, and also any key that is a substring of it, such as ip.
-                if (!entry.getKey().startsWith("x-") && !NO_REPLY.contains(entry.getKey())) {
-                    response.getHeaders().put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyHeaders(request);
         }
 
+        /**
+         * Adds the value to the response only, also when the key was copied from the request.
+         */
         public final Builder header(String key, String value) {
             response.header(key, value);
             return this;
@@ -77,6 +84,30 @@
         public final Response build() {
             return response;
         }
+
+        /**
+         * Each value list is copied, because the response may add to it or replace its content
+         * and the request must not see that.
+         */
+        private void copyHeaders(Request request) {
+            for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
+                if (isCarriedOver(entry.getKey())) {
+                    List<String> values = new ArrayList<String>(entry.getValue());
+                    response.getHeaders().put(entry.getKey(), values);
+                }
+            }
+        }
+
+        /**
+         * A key stays out of the response if it is empty, starts with "x-" or is one of the
+         * names in NO_REPLY. A key that is only a part of such a name, like ip, is carried over.
+         */
+        private static boolean isCarriedOver(String key) {
+            if (key.isEmpty() || key.startsWith("x-")) {
+                return false;
+            }
+            return !NO_REPLY_KEYS.contains(key);
+        }
     }
 
 
